The thumbnail gallery always shows diagrams in the order they are collected: selection order first, then each folder's element order, then its subfolders. With a whole model or a deep folder selected, that order looks arbitrary, and finding one diagram by name means scanning every thumbnail. The view menu should offer a remembered option to order the thumbnails alphabetically by name, ignoring case. Turning it off should bring back today's order. A renamed diagram's thumbnail should show its new name, and take its new place while the option is on.

Today updateGallery gathers the diagrams into a LinkedHashSet and creates one GalleryItem per entry in the set's iteration order. That order is whatever the selection and the folder walk produce. Diagrams picked directly come in selection order. A model contributes its folders' diagrams depth-first. addDiagrams takes a folder's own diagrams before those of its subfolders. The set also drops duplicates, which is why it is there. Nothing in the view lets the user choose a different order, so a selected model with dozens of diagrams shows them in storage order.

The view already has a pattern for options of this kind. checkAction reads the initial checked state from the preference store and writes the new state before running its callback. The Show Subfolders action proves that "rebuild from the remembered selection" is a fine callback for an option that only changes what updateGallery produces: it passes () -> updateGallery(selection). Sorting is exactly that kind of option. It changes neither the rendered images nor the renderer, so neither refresh, which disposes every image, nor updateItemRenderer is the right callback. Rebuilding from the remembered selection is, and it keeps cached thumbnails.

The preference needs a key. The shared option keys come from IPreferenceConstants, which lives outside this class. Rather than reach into that interface, I define the key as a constant on the view itself. It is a new key, so no stored value changes meaning. With no default registered for it, getBoolean returns false, so every existing workspace keeps today's order until the user ticks the option. A field on the class would hide an interface constant of the same name if one ever appeared, and it would still compile.

The sort goes after the collection loop, not instead of the set. The LinkedHashSet still does the de-duplication: a diagram reached on its own and through its folder still gets one item. I copy the set into an ArrayList and sort that only when the preference is true. The sort runs only when the preference is true, so with the option off the list is simply the set's order and nothing changes. With it on, diagrams whose names compare equal keep their collected order relative to each other.

The sort key is the same label the item shows, ArchiLabelProvider.INSTANCE.getLabel(dm). Sorting by something else, such as an internal name, would produce an order the user cannot see. I use String.CASE_INSENSITIVE_ORDER because plain natural order puts every capitalised name before every lower-case one. Take a folder whose elements are "Zeta", "alpha" and "Beta" in that order. Today the gallery shows Zeta, alpha, Beta. With natural ordering it would show Beta, Zeta, alpha. With the case-insensitive comparator it shows alpha, Beta, Zeta, which is what a user expects. "alpha" and "Alpha" compare equal, and stability keeps them in tree order.

One consequence to note: the sort applies to the whole set, not per selected object. If two models are selected, their diagrams interleave by name rather than staying grouped by model. That is deliberate, since the option is "find by name". The loop that creates items then runs over the sorted list instead of the set, and item.setText uses the same label.

The harder part is the model notifications. The DIAGRAM_CHANGED case disposes the diagram's images in both helpers, then walks the root group and, for every item whose data is that diagram, clears the image and asks imageMonger for a new one. It never touches the item's text. So if a rename probably arrives as DIAGRAM_CHANGED, the thumbnail is redrawn but the label under it keeps the old name. With sorting on, that stale label is worse: the item now sits in the wrong place for its real name. A sort-by-name option that goes wrong after the first rename is not finished, so the change must handle this too.

In the changed case I first compute the diagram's current label and check whether any matching item shows different text. If the text differs and the preference is on, I call updateGallery(selection). It disposes all items, re-collects, re-sorts and recreates them, so the renamed diagram lands in its new place. The diagram's images have already been disposed a few lines earlier, so its new item gets a freshly rendered thumbnail, while the other diagrams' cached images are simply reused. Otherwise I keep the existing per-item loop and add item.setText(label) in it. Unsorted galleries therefore also show the new name, and nothing else is rebuilt.

I avoid both updating items in place and then rebuilding. That would ask imageMonger to render onto items that updateGallery disposes a moment later. I do not know how imageMonger treats an item disposed while its image is pending, so it is safer not to create that situation. Either the per-item path runs or the rebuild runs, never both.

Comparing against item.getText() rather than remembering old names keeps the check local. The label provider is assumed to return non-null, as the existing setText call already does, so label.equals is safe. A diagram change that is not a rename, such as moving a figure, leaves the text equal. That path behaves exactly as before, plus a setText to the same value, and a sorted gallery is not rebuilt for it.

Other notifications need nothing new. MODEL_CLOSED and DIAGRAMS_DELETED only dispose items and images, and removing items from a sorted run leaves the rest sorted. refresh and the subfolder toggle both go through updateGallery, so they pick up the sort automatically.

Comments have to follow the code. The header says updateGallery "collects the diagrams into an ordered set and adds one item per diagram", and that model notifications "drop or re-render only the affected items". Both become incomplete: the order may now be by name, and a rename under sorting rebuilds the gallery. The comment in updateGallery about insertion order keeping the tree's order also needs to say that this holds only while the option is off.

Beyond that, the change needs two java.util imports, ArrayList and Comparator. The menu entry sits after Hover Fly, alongside the other check options, labelled "Sort by Name". The key and every existing action stay as they are. Callers that open the view by ID or drive selectionChanged directly see no difference unless the new preference is set.

A test should pin down the following. With the preference false, a selection of a folder holding "Zeta", "alpha" and "Beta" yields items in that order. With it true, it yields alpha, Beta, Zeta. Two diagrams named "a" and "A" keep their folder order. Toggling the action reorders the existing gallery without a new selection. Firing DIAGRAM_CHANGED after renaming one diagram updates its item's text in both modes, and in sorted mode moves it to its new position. A non-rename change in sorted mode keeps the item count and order untouched.

@@ -4,10 +4,12 @@
  * gallery, its renderers, the image helpers, the slider and the actions, then listens to page
  * selections and model notifications and replays the page's current selection. updateGallery is
  * the one path that rebuilds the items: it disposes all of them, collects the diagrams into an
- * ordered set and adds one item per diagram, which imageMonger gives an image. The view's options
- * live in the plug-in's preference store; each action writes the store and then runs a callback
- * that re-renders, restyles or rebuilds the slider. Model notifications drop or re-render only the
- * affected items, and dispose unregisters both listeners before the helpers are disposed.
+ * ordered set, sorts them by name if the view is set to, and adds one item per diagram, which
+ * imageMonger gives an image. The view's options live in the plug-in's preference store; each
+ * action writes the store and then runs a callback that re-renders, restyles, rebuilds the gallery
+ * or rebuilds the slider. Model notifications drop or re-render only the affected items, except
+ * that a rename while sorted by name rebuilds the gallery so the renamed diagram moves to its new
+ * place; dispose unregisters both listeners before the helpers are disposed.
  */
 package com.garmelix.vista;
 
@@ -16,6 +18,8 @@
 import com.garmelix.model.*;
 
 import java.beans.*;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +43,12 @@
 public class VistaView extends ViewPart implements IPreferenceConstants, ISelectionListener, PropertyChangeListener {
 
 	public static final String ID = "com.garmelix.vista.vistaView"; //$NON-NLS-1$
+
+	/**
+	 * Kept in the plug-in's preference store beside the shared options. No default is set, so it
+	 * reads false and the gallery keeps the collected order until the option is chosen.
+	 */
+	static final String PREFS_SORT_BY_NAME = "sortByName"; //$NON-NLS-1$
 
 	/**
 	 * Holds the gallery and the slider; createSlider gives its GridLayout two columns only when
@@ -207,6 +217,9 @@
 		menu.add(checkAction("Labels", PREFS_LABEL, this::updateItemRenderer));
 		// Only stores the preference; the view has nothing to redo.
 		menu.add(checkAction("Hover Fly", PREFS_HOVERFLY, () -> {}));
+		// Sorting only changes the order of the items, so like Show Subfolders the current
+		// selection is rebuilt without disposing any image.
+		menu.add(checkAction("Sort by Name", PREFS_SORT_BY_NAME, () -> updateGallery(selection)));
 
 		MenuManager sliderPosition = new MenuManager("Slider");
 		sliderPosition.add(radioAction("Side", PREFS_SLIDER_POSITION, SLIDER_SIDE, this::createSlider));
@@ -284,8 +297,9 @@
 		clearItems(item -> true);
 		imageMonger.checkMaxImageCacheUsage();
 
-		// Insertion order keeps the selection's and the tree's order, and a diagram reached twice,
-		// for example on its own and through its folder, gets only one item.
+		// Insertion order keeps the selection's and the tree's order unless the gallery is sorted
+		// by name below, and a diagram reached twice, for example on its own and through its
+		// folder, gets only one item.
 		Set<IDiagramModel> diagrams = new LinkedHashSet<>();
 		// Objects of other types add nothing, and an empty selection leaves the gallery empty.
 		for(Object object : selection.toList()) {
@@ -303,7 +317,15 @@
 			}
 		}
 
-		for(IDiagramModel dm : diagrams) {
+		// Sorting uses the labels the items show, ignoring case so that capitalised names do not
+		// all come first. The sort is stable, so equal names keep the order they were collected
+		// in, and with the option off the list keeps the set's order.
+		List<IDiagramModel> ordered = new ArrayList<>(diagrams);
+		if(store().getBoolean(PREFS_SORT_BY_NAME)) {
+			ordered.sort(Comparator.comparing((IDiagramModel dm) -> ArchiLabelProvider.INSTANCE.getLabel(dm), String.CASE_INSENSITIVE_ORDER));
+		}
+
+		for(IDiagramModel dm : ordered) {
 			GalleryItem item = new GalleryItem(rootGroup, SWT.NONE);
 			item.setText(ArchiLabelProvider.INSTANCE.getLabel(dm));
 			// Each item's data is its diagram; clearItems and propertyChange find items by it.
@@ -354,11 +376,26 @@
 			case ModelEvents.DIAGRAM_CHANGED -> {
 				imageMonger.disposeImagesFor(value);
 				hoverFly.disposeImage((IDiagramModel)value);
+				String label = ArchiLabelProvider.INSTANCE.getLabel((IDiagramModel)value);
+				boolean renamed = false;
 				for(GalleryItem item : rootGroup.getItems()) {
-					// Identity match; every item showing this diagram gets a new image.
-					if(item.getData() == value) {
-						item.setImage(null); // Until the new one is rendered
-						imageMonger.setImage(item, (IDiagramModel)value);
+					renamed |= item.getData() == value && !label.equals(item.getText());
+				}
+				if(renamed && store().getBoolean(PREFS_SORT_BY_NAME)) {
+					// The new name may belong elsewhere in the sorted order, so the gallery is
+					// rebuilt; the diagram's images were disposed above, so its item gets a new
+					// thumbnail while the other items reuse theirs.
+					updateGallery(selection);
+				}
+				else {
+					for(GalleryItem item : rootGroup.getItems()) {
+						// Identity match; every item showing this diagram gets its current name
+						// and a new image.
+						if(item.getData() == value) {
+							item.setText(label);
+							item.setImage(null); // Until the new one is rendered
+							imageMonger.setImage(item, (IDiagramModel)value);
+						}
 					}
 				}
 			}
